A group one quiz always has all 24 tiles, and there is no way to ask for a shorter round. Callers should be able to request a deck of at most a given number of tiles, drawn at random. Requesting the full deck must keep working exactly as today.

Today buildDeck() builds all 24 tiles. Each tile gets its image, its own textId and two extras from chooseTexts. The list is then shuffled with Collections.shuffle and returned. The quiz activity assigns that list to its questions, so every round has all 24. Nothing in the class lets a caller ask for a shorter session. A caller could trim the list itself, but that would mean repeating the shuffle-then-cut logic in each activity.

I plan to add an overload buildDeck(int limit) that calls the existing buildDeck() and keeps only the first limit tiles. The full list is already shuffled, so its first tiles are a random subset, and each Card keeps its own slot number. I considered a limit inside the 24-tile sequence, skipping tiles after a certain count. I decided against it. The tiles are added in slot order, so stopping early would cut tiles from the later slots first and bias the round. Cutting after the shuffle avoids that. Building the whole deck first also keeps the documented behaviour of the static fields: count still rises by 24 per call, and the fields still hold the v_1_62 tile afterwards. I say this in the new method's doc comment.

For the edge cases, a negative limit throws IllegalArgumentException rather than failing inside subList. A limit of 0 gives an empty list. A limit of 24 or more returns the full shuffled list unchanged. For a smaller limit I return a new ArrayList copied from subList, so the result does not depend on the larger list. The existing no-argument buildDeck() is unchanged, so the quiz activity's call still gets 24 tiles. A test should check that buildDeck(10) gives 10 Cards, that buildDeck(30) gives 24, that buildDeck(0) gives an empty list, and that buildDeck(-1) throws.

Examples: today buildDeck() returns 24 shuffled tiles and count goes from 0 to 24. With the new overload, buildDeck(10) returns 10 tiles taken from a fresh shuffled deck, and count still goes from 0 to 24. buildDeck(30) returns all 24.

@@ -224,6 +224,23 @@
         return symbolTiles;
     }
 
+    /**
+     * Returns a shuffled deck of at most limit tiles, for shorter rounds. All 24 tiles are still
+     * built first, so count rises by 24 and the static fields hold the v_1_62 tile's values.
+     * A limit of 24 or more gives the whole deck.
+     */
+    public static ArrayList<Card> buildDeck(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<Card> allTiles = buildDeck();
+        if (limit >= allTiles.size()) {
+            return allTiles;
+        }
+        // The full deck is already shuffled, so its first tiles are a random subset.
+        return new ArrayList<Card>(allTiles.subList(0, limit));
+    }
+
     // Picks two distinct alternative texts that both differ from the current text.
     public static void chooseTexts() {
         // With 24 ids, the two candidate lists hold 23 and 22 entries.
